A long press anywhere in the web page currently runs the storage permission check first, before the listener has looked at what was pressed. Long presses on text, links or empty space therefore go through that check too (which probably prompts the user) even though only images get a menu. The image menu can also open when the WebView reports an image hit that has no address, leaving nothing for the menu to act on. The listener should only involve the permission check and the menu for a long press on an image with an address. Other long presses should go back to the WebView untouched.

Right now `onLongClick` is one nested block. The outermost condition is `((WebViewActivity) activity).checkStoragePermission()`. Only when that returns true does it call `webView.getHitTestResult()` and compare the type against `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. So the permission check runs on every long press the view receives, whatever sits under the finger, and only afterwards does the code learn whether it cares about the press at all.

That order is backwards for what the listener is for. It only ever acts on images: everything else falls through to `return false`. A method named `checkStoragePermission` on the activity probably does more than read a flag; it likely asks for the permission when it is missing. Either way, the check has no business running for a long press on a paragraph. Its result only matters once we know an image is involved.

The second weakness is in the image test itself. It looks only at the type. The `HitTestResult` is handed straight to `ConfirmClickListener`, which probably works from the image address in `getExtra()`. If the WebView reports an image type with an empty or null extra, the present code still opens the menu. Every entry in that menu would then have nothing to work on. Such a hit is not really an actionable image press and should be treated like any other long press.

So the fix is to decide "is this an image we can act on" first, and make everything else depend on that. I want the hit test to come first. For anything that is not an actionable image, return false straight away, without touching the permission check. For an actionable image, keep today's behaviour exactly: ask `checkStoragePermission()`, and return false if it refuses. If it agrees, show the menu only when `AppConfig.contextMenuEnabled` is on, and return true either way, just as the present code does for an image press with permission granted.

I could simply swap the two outer `if`s in place, but that leaves four levels of nesting and the dialog construction buried at the bottom. The code already has two natural pieces. One is the type test. The other is the block that calls `AppConfig.beforeContextMenu`, builds the four strings and shows the `AlertDialog`. I will pull them out into a private static `isImageHit(WebView.HitTestResult)` and a private instance method `showImageMenu(WebView.HitTestResult)`. With those in place, `onLongClick` reads as a short sequence of early returns. The empty-address rule goes where the type test already lives, so the meaning of "image hit" sits in one place. `showImageMenu` has to be an instance method because it passes `this` to `ConfirmClickListener`.

For the empty test I will use `TextUtils.isEmpty`. That is the Android platform helper for exactly this null-or-empty check, and the file already builds on `android.*` classes. It needs an `android.text.TextUtils` import, which I will put alphabetically between `android.os.SystemClock` and `android.util.Base64`. I am not adding a null check on the `HitTestResult` itself. `getHitTestResult()` is documented to return a result object, and the present code already dereferences it without a check.

The dialog code moves into `showImageMenu` unchanged: the same string resources in the same order, the same `setSingleChoiceItems(menuItems, 0, new ConfirmClickListener(this, result))`, `setCancelable(true)`, title from `R.string.rb87`, then `show()`. Only its indentation changes, to match the shallower nesting. The `//Create Context Menus` comment goes with it because it still describes that code. The public surface stays put: the constructor, `onLongClick`, `tag`, `decodeString` and `debugLog` keep their signatures. `decodeString` has nothing to do with this problem, so I leave it alone.

Take a long press on a plain text paragraph, where the hit type is something other than the two image types. Today `checkStoragePermission()` runs first. If it returns false, the method returns false. If it returns true, the type test fails and the method again returns false. Either way the permission check has run for nothing. After the fix, `isImageHit` sees the type is not an image type and the method returns false without calling `checkStoragePermission()` at all. The return value is the same as before, so the WebView's own handling of the press is unaffected.

Now a long press on an `<img>` whose extra holds its source address, with permission granted and the context menu enabled. Today that shows the four-item dialog and returns true. After the fix, `isImageHit` is true because the type is `IMAGE_TYPE` and the extra is non-empty, the permission check passes, and `showImageMenu` shows the identical dialog. The method returns true. Without permission, both versions return false. With the menu disabled, both return true and show nothing.

The one case whose outcome changes is an image-typed hit with a null or empty extra. Today, with permission granted, that opens a menu whose actions have no address to use, and returns true. Now it returns false before the permission check, so the press is treated as not ours. That is the intended difference, and I will name it in the description.

Edge cases: `SRC_IMAGE_ANCHOR_TYPE` keeps the same standing as `IMAGE_TYPE`, so images wrapped in links still get the menu whenever their extra is set. The `(WebViewActivity) activity` cast is unchanged and stays safe, because the only constructor takes a `WebViewActivity`.

The tests I would want pin down four things. First, a non-image hit never reaches `checkStoragePermission()` and returns false. Second, an image hit with an address and permission granted shows the dialog and returns true. Third, the same hit with permission denied returns false. Fourth, an image-typed hit with an empty extra returns false and never shows a dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,30 +33,45 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        if (((WebViewActivity) activity).checkStoragePermission()) {
-            final WebView.HitTestResult result = webView.getHitTestResult();
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
-                    || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                if (AppConfig.contextMenuEnabled != false) {
-                    //Create Context Menus
-                    AppConfig.beforeContextMenu(activity);
-                    String[] menuItems = {
-                            (activity).getString(R.string.wu1j),
-                            (activity).getString(R.string.g8yf),
-                            ((activity).getString(R.string.d4qv)),
-                            (activity).getString(R.string.cika)
-                    };
-                    AlertDialog menuDialog = new AlertDialog.Builder(activity)
-                            .setSingleChoiceItems(menuItems, 0, new ConfirmClickListener(this, result))
-                            .create();
-                    menuDialog.setCancelable(true);
-                    menuDialog.setTitle(activity.getString(R.string.rb87));
-                    menuDialog.show();
-                }
-                return true;
-            }
+        final WebView.HitTestResult result = webView.getHitTestResult();
+        if (!isImageHit(result)) {
+            // Only image long presses are handled here; leave everything else to the WebView
+            return false;
         }
-        return false;
+        if (!((WebViewActivity) activity).checkStoragePermission()) {
+            return false;
+        }
+        if (AppConfig.contextMenuEnabled != false) {
+            showImageMenu(result);
+        }
+        return true;
+    }
+
+    private static boolean isImageHit(WebView.HitTestResult result) {
+        final int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        // Without an image address there is nothing for the menu to act on
+        return !TextUtils.isEmpty(result.getExtra());
+    }
+
+    private void showImageMenu(WebView.HitTestResult result) {
+        //Create Context Menus
+        AppConfig.beforeContextMenu(activity);
+        String[] menuItems = {
+                (activity).getString(R.string.wu1j),
+                (activity).getString(R.string.g8yf),
+                ((activity).getString(R.string.d4qv)),
+                (activity).getString(R.string.cika)
+        };
+        AlertDialog menuDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(menuItems, 0, new ConfirmClickListener(this, result))
+                .create();
+        menuDialog.setCancelable(true);
+        menuDialog.setTitle(activity.getString(R.string.rb87));
+        menuDialog.show();
     }
 
     public static String tag() {
